In the battery-draining apps list, the check box is the only thing that tells a selected app from one the user has switched off. The icon and the name look identical in both cases, so scanning a long list means reading every small box. Rows whose app is unchecked should look visibly subdued as a whole, with the box itself staying fully legible. Checked rows should keep the look they have now. When the user taps, the change should ease in rather than snap, and rows that scroll into view should show their correct look immediately.

The row has one piece of state, the model's checked flag, and today that flag reaches exactly one view. When a row is bound, the checked-change listener is detached and the box is set from `dataModel.isChecked()`. When a row is tapped, `updateModelAndView` flips the flag and sets the box from it again. Neither place touches the icon or the name, so a row the user has switched off differs from a selected one only by the tick.

What I want is for the icon and the name to carry the same state, dimmed when the flag is off. Since both places already do the same thing to the box, the natural shape is one method that shows a given state across the row, called from both. If I added the dimming beside each existing `setChecked` call instead, the two could drift apart, and a row would look different after a tap than after a fresh bind of the same item. So `showCheckedState` sets the box and the opacity together, and nothing else in those two places sets the box directly.

For the dimming itself I use view opacity. The obvious alternative is to grey out the icon with a colour filter, but `ImageView` passes its filter on to the drawable it holds, and that drawable comes from the item rather than from the row. A filter could then outlive the binding and turn up again wherever the drawable is next used. Opacity belongs to the view, so it goes away as soon as the view is given a new value, and the same mechanism works for the text without having to choose a second colour.

Checked rows must look as they do now, so I do not want to write a hard 1 into them. The layout probably leaves both views fully opaque, but that still has to be checked, and the code need not depend on it. The constructor reads the opacity each view has after inflation, before any bind can alter it, and keeps it in `mIconAlpha` and `mAppNameAlpha`. A checked row gets exactly those values, and an unchecked row gets them multiplied by 0.4. With a layout value of 1 the dimmed value is 0.4; with 0.8 it would be 0.32, so a deliberately soft view stays proportionally softer.

The harder part is that holders are reused. A row dimmed for one app will later be bound to another, so every bind has to set the opacity in both directions, never only when the flag is off. Take a holder last bound to an unchecked item and now bound to a checked one. Under the present lines the box becomes ticked and that is all there is to do. If I only dimmed and never restored, the box would be ticked over a faded icon at 0.4. With the new method the checked state multiplies by 1, so the opacity returns to the layout's own value in the same call.

The fade adds a second reuse problem. A tap starts a 150 millisecond animation, and a bind can arrive before it finishes, for instance if the click listener asks the adapter to refresh the row. An animation still running would keep writing opacity after the bind had set it, and would finish on the previous item's look. For that reason `changeAlpha` always cancels whatever is running on the view first, and only then either sets the value outright or starts a new fade. Binds pass `false` and jump; taps pass `true` and fade. Fading on bind would make rows shimmer as they scroll into view.

Quick repeated taps work through the same cancel. Say an unchecked row sits at 0.4 and the user taps the icon: today the flag becomes true, the box becomes ticked and the icon does not change. With the new lines the flag and the box do the same, and the icon and name start moving from 0.4 towards 1. If a second tap lands when they have reached 0.7, cancelling leaves them at 0.7, and the next fade runs from there back to 0.4 with no jump. The flag and the box are never animated, so they are right from the moment of the tap.

That last point matters for the rest of the click path. The comment above the check box handler says the box has already toggled itself by the time the handler runs, and that the method then sets it from the model. This still holds, because `showCheckedState` sets the box synchronously as its first step. The item click listener is still called after the row has been updated, with the same check box, position, item and null extra, so it sees the flag and the box in the same state as before.

I leave the box at full opacity on purpose. A row that is dim all over can be mistaken for one that is disabled, and the box is the control the user needs in order to switch the app back on. Keeping it crisp says that the row is off but still available. It is also why I do not simply dim the whole item view, which would be one call instead of two, and which a list's own item animations may want to fade for themselves.

Nothing changes for the code that creates the holder. `BatteryDrainingAppsAdapter` passes the row view and its context, and the constructor keeps that signature. The description at the top of the class says that a tap syncs the box to the flag, which would now be only half of what happens, so it has to mention the dimming and the fade too.

A test should bind an unchecked item and expect an unticked box with icon and name at 0.4 of their inflated opacity, then bind a checked item on the same holder and expect the inflated values back at once. A second should tap the icon, rebind a different item before the fade ends, let the animation clock run past 150 milliseconds and check that the opacity still matches the second item. A third should tap and confirm that the box and the flag have already changed when the listener is called, whatever the fade has reached.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the battery-draining apps list: the app icon, the app name and a check box that
- * mirrors the item's checked flag. A tap on either the check box or the icon goes through
- * updateModelAndView. That method flips the model flag, syncs the box to it and forwards the row
+ * mirrors the item's checked flag. While the flag is off, the icon and the name are dimmed as well.
+ * A tap on either the check box or the icon goes through updateModelAndView. That method flips the
+ * model flag, shows the new state across the row (dimming with a short fade) and forwards the row
  * to the item click listener. Only check box taps also send an analytics event, and its attribute
  * key depends on the new checked state. The context comes from BatteryDrainingAppsAdapter and is
  * used only for strings and analytics.
@@ -28,6 +29,16 @@
 public final class BatteryDrainingAppViewHolder extends AbstractViewHolder<BatteryDrainingAppsItem> {
 
     /**
+     * Share of their normal opacity that the icon and the name keep while the app is unchecked.
+     */
+    private static final float UNCHECKED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Length of the fade that follows a tap, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * May be null; in that case no analytics event is built or sent.
      */
     private Context mContext;
@@ -35,6 +46,12 @@
     private ImageView mIconView;
     private TextView mAppName;
     private CheckBox mCheckBox;
+
+    /**
+     * Opacity that the layout gives the icon and the name. A checked row shows exactly these values.
+     */
+    private final float mIconAlpha;
+    private final float mAppNameAlpha;
 
     public BatteryDrainingAppViewHolder(View itemView, Context context) {
         super(itemView);
@@ -44,6 +61,9 @@
         // Only an initial look: bindData always overwrites it with the model's flag.
         mCheckBox.setChecked(true);
         this.mContext = context;
+        // Read here, before any bind can dim the views.
+        mIconAlpha = mIconView.getAlpha();
+        mAppNameAlpha = mAppName.getAlpha();
     }
 
     @Override
@@ -62,7 +82,9 @@
         // Detaches any checked-change listener before the box is synced to the model, so this
         // programmatic setChecked reports to nobody.
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(dataModel.isChecked());
+        // A reused holder may still show, or be fading towards, the look of its previous item, so
+        // the look of this one is set at once.
+        showCheckedState(dataModel.isChecked(), false);
 
         // An OnClickListener reacts only to taps. On a tap the CheckBox has already toggled
         // itself. updateModelAndView then flips the model and sets the box from it, so both agree.
@@ -103,9 +125,34 @@
      */
     private void updateModelAndView(BatteryDrainingAppsItem dataModel, ItemClickListener<BatteryDrainingAppsItem> itemClickListener, int position) {
         dataModel.setChecked(!dataModel.isChecked());
-        mCheckBox.setChecked(dataModel.isChecked());
+        showCheckedState(dataModel.isChecked(), true);
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(mCheckBox, position, dataModel, null);
         }
     }
+
+    /**
+     * Shows the given state across the row: the box is ticked or cleared at once, and the icon and
+     * the name take their normal or their reduced opacity. The box itself is never dimmed, so an
+     * unchecked row does not pass for a disabled one.
+     */
+    private void showCheckedState(boolean checked, boolean animate) {
+        mCheckBox.setChecked(checked);
+        float factor = checked ? 1f : UNCHECKED_ALPHA_FACTOR;
+        changeAlpha(mIconView, mIconAlpha * factor, animate);
+        changeAlpha(mAppName, mAppNameAlpha * factor, animate);
+    }
+
+    /**
+     * Works on the view's opacity and not on the icon drawable, which belongs to the item.
+     */
+    private void changeAlpha(View view, float alpha, boolean animate) {
+        // A fade that is still running would otherwise overwrite the value set below.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
